The localization options notice always appears in the middle of the primary screen, even though it is opened from a known parent frame and is given that frame. When the IDE window is smaller than the screen, or sits elsewhere (for example on a second monitor), the notice pops up away from the window that asked for it. It should centre itself over the parent frame whenever that frame is showing, and fall back to centring on the screen when it is not. In both cases the whole notice should stay on screen rather than hanging off an edge.

Right now the dialog places itself in two places that each repeat the same arithmetic. `setVisible(true)` takes `Toolkit.getDefaultToolkit().getScreenSize()`, builds a `Dimension( 400, 120 )` and sets the location to half the spare width and height. `getPreferredLocation()` does the same calculation and returns the point, and the plugin uses that point as the preferred location for its `sampleFrame`. Neither one looks at the parent frame, even though the class already has a `parentFrame` field.

The reason is plain. The constructor takes a `Frame parentFrame` and never stores it. Only `setParentFrame` assigns the field, and it uses the frame only to attach another `SymKey` listener. So the dialog knows nothing about where its owner is. `doLocalizationOptionDialog()` builds the dialog with the parent from `PVisualCafe` and never calls `setParentFrame`, which leaves the field null in that path. The plugin calls the constructor and then `setParentFrame`. I want both paths to get parent-relative placement, so the constructor has to record the frame too. Assigning the field again in `setParentFrame` is harmless. I do not change the `super` call or the dialog's ownership, because that would change modality and window-stacking behaviour, and the task does not ask for that.

I pull the placement into one private helper and call it from both `getPreferredLocation()` and `setVisible()`. Keeping two copies of the logic would let them drift apart, and the constructor comment already warns that the 400x120 size is copied in several places. After this change the size literal appears only in the constructor, the helper and the plugin's `getPreferredSize`, so I update that comment to say exactly that.

The helper picks a target rectangle. If `parentFrame` is non-null and `isShowing()`, the target is `parentFrame.getBounds()`, which for a top-level frame is in screen coordinates. Otherwise it is the screen rectangle at the origin. The dialog is centred inside the target with the same `>> 1` halving as before, offset by the target's x and y. I check `isShowing()` and not just null because a hidden or not yet realised frame can report bounds of zero size at the origin, and centring on that would put the notice in a corner.

The dialog then has to stay visible. A parent frame dragged partly off screen would put the centred notice off screen too. I clamp each coordinate to the area between the area's origin and its far edge minus 400 or 120. For that area I use the parent's `GraphicsConfiguration` bounds when they exist, so a frame on a second monitor keeps its notice on that monitor. Clamping to `getScreenSize()` would pull it back to the primary display. When there is no showing parent, the area is the default screen size, which is what the old code already used.

Here are some examples on a 1024x768 screen. With no showing parent, the old and new code both give x = (1024 - 400) >> 1 = 312 and y = (768 - 120) >> 1 = 324, so the fallback does not change. With a showing parent at (0, 0) and size 640x480, the old code still gives (312, 324). The new code gives x = (640 - 400) >> 1 = 120 and y = (480 - 120) >> 1 = 180. With a parent at (900, 600) and size 400x300, centring gives (900, 690). The clamp limits x to 1024 - 400 = 624 and y to 768 - 120 = 648, so the notice lands at (624, 648) and is fully on screen.

One edge case does change on purpose. The old comment says a screen smaller than 400x120 gives negative coordinates. With the clamp, `Math.max` wins when the area is smaller than the dialog, so the dialog is pinned to the area's top-left corner. Its title bar stays reachable. I mention this in the helper's comment and remove the old remark about negative values.

Callers will notice one thing. `getPreferredLocation()` now returns a point relative to the parent when the plugin's frame is showing, where it used to return the screen centre. That is the behaviour the task asks for. The method signature and return type stay the same, so the plugin still compiles and still gets a `Point`. `setParentFrame` keeps adding its key listener exactly as before, and I only widen its doc comment to say the frame is also used for positioning. In `setVisible` I keep the existing `getPreferredSize()` call so nothing else about showing the dialog changes. The class comment, which promises screen centring, has to be reworded.

The only new imports are `java.awt.GraphicsConfiguration` and `java.awt.Rectangle`. Both are standard AWT, and the file already works with AWT geometry types.

A test should pin down several cases. With no parent, or a parent that is not showing, the result is the screen centre, (312, 324) for 1024x768. With a showing parent entirely on screen, the dialog is centred over it. With a parent near the bottom-right edge, the result is clamped so that x + 400 and y + 120 stay within the screen. With a screen or configuration smaller than the dialog, the location is the area's origin and never negative. A check should also confirm that `setVisible(true)` and `getPreferredLocation()` agree for the same parent state.

@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,7 +29,8 @@
 import symantec.itools.vcafe.visual.PVisualCafe;
 
 /**
- * A modal, fixed-size notice with OK and Help buttons, centred on the screen whenever it is shown.
+ * A modal, fixed-size notice with OK and Help buttons, centred over its parent frame (or over the
+ * screen when there is no showing parent) whenever it is shown.
  */
 public class LocalizationOptionDialog extends JDialog {
 
@@ -52,8 +55,10 @@
 	setTitle( localizationOptionDialogBundle.getString( "LocalizationOptionDialog_title" ) );
 	setResizable( false );
 	setModal( true );
+	// Remembered so the dialog can be centred over it when shown.
+	this.parentFrame = parentFrame;
 	getContentPane().setLayout( new BorderLayout( 0, 0 ) );
-	// 400x120 is also hard-coded in getPreferredLocation, setVisible and the plugin's
+	// 400x120 is also hard-coded in computeCentredLocation and the plugin's
 	// getPreferredSize. Change all of them together.
 	setSize( 400, 120 );
 
@@ -118,18 +123,41 @@
     }
 
     /**
-     * get the location this should have. returns a point to avoid coords
+     * get the location this should have: centred over the parent frame when one is known and
+     * showing, otherwise centred on the screen. returns a point to avoid coords
      */
     public Point getPreferredLocation() {
+	return computeCentredLocation();
+    }
+
+    /**
+     * Centres the 400x120 dialog over the showing parent frame, or over the screen when there is
+     * none, then pulls it back so it lies wholly on the screen the parent is on.
+     */
+    private Point computeCentredLocation() {
 	final Toolkit kit = Toolkit.getDefaultToolkit();
-	
+
+	Dimension prefSize = new Dimension( 400, 120 );
+	Rectangle area = new Rectangle( kit.getScreenSize() );
+	Rectangle target = area;
+
+	if ( parentFrame != null && parentFrame.isShowing() ) {
+	    target = parentFrame.getBounds();
+	    GraphicsConfiguration config = parentFrame.getGraphicsConfiguration();
+	    if ( config != null ) {
+		area = config.getBounds();
+	    }
+	}
+
+	// Halving the spare space centres the dialog: with no parent, a 1024x768 screen gives
+	// x = 312 and y = 324.
 	Point location = new Point();
-	Dimension size = kit.getScreenSize();
-	Dimension prefSize = new Dimension( 400, 120 );
-	// Halving the spare space centres the dialog: a 1024x768 screen gives x = 312 and y = 324. A
-	// screen smaller than 400x120 gives negative coordinates.
-	location.x = (size.width - prefSize.width) >> 1;
-	location.y = (size.height - prefSize.height) >> 1;
+	location.x = target.x + ( (target.width - prefSize.width) >> 1 );
+	location.y = target.y + ( (target.height - prefSize.height) >> 1 );
+
+	// Keep the dialog on that screen; where it does not fit, pin it to the top left corner.
+	location.x = Math.max( area.x, Math.min( location.x, area.x + area.width - prefSize.width ) );
+	location.y = Math.max( area.y, Math.min( location.y, area.y + area.height - prefSize.height ) );
 
 	return location;
     }
@@ -170,7 +198,8 @@
     }
 
     /**
-     * Keeps track of the parent frame and listens for its key presses.
+     * Keeps track of the parent frame, which the dialog is centred over, and listens for its
+     * key presses.
      */
     public void setParentFrame(Frame parentFrame ) {
 	this.parentFrame = parentFrame;
@@ -183,20 +212,14 @@
     }
 
     /**
-     * Re-centres on every show, before the dialog becomes visible.
+     * Re-centres over the parent frame (or the screen) on every show, before the dialog becomes
+     * visible.
      */
     public void setVisible( boolean visibility ) {
 	if ( visibility ) {
 	    // Figure out where we want to be. Else it will be upper left. ick.
-	    final Toolkit kit = Toolkit.getDefaultToolkit();
-	    
-	    Point location = new Point();
-	    Dimension size = kit.getScreenSize();
 	    getPreferredSize();
-	    Dimension prefSize = new Dimension( 400, 120 );
-	    location.x = (size.width - prefSize.width) >> 1;
-	    location.y = (size.height - prefSize.height) >> 1;
-	    this.setLocation(location);
+	    this.setLocation( computeCentredLocation() );
 	}
 	super.setVisible( visibility );
     }
